The three-component animation vector can be read and written by index, hand out a zeroed vector, and reset itself to zero. It has no way to produce the values that lie between two vectors, which is what an animation needs on every frame, so each caller has to work out three components itself. Please let a vector be computed between a start and a stop, both as a new object and written into an existing one. One progress value should serve all components, or each component can have its own. Progress 0 and 1 must give the exact ends, and overshoot must not be cut off.

The class describes itself as a mutable three-component float vector whose components are read and written by index 0, 1 and 2, which can also create a zeroed vector of the same size or reset itself to zero. Those are storage operations. Nothing among them combines two vectors, although the name says the type exists for animation, where the usual question is what the value is some way between a start and a stop.

Take a start of (0, 10, -4), a stop of (1, 20, 4) and a progress of 0.25. The closest whole-vector operation today is d(), and that only gives (0, 0, 0). To reach (0.25, 12.5, -2) a caller has to write the arithmetic three times and then either build a vector through the constructor or store the components one by one through e. That is easy to get subtly wrong, for instance by pairing one component of the start with a different one of the stop, and the compiler cannot notice because everything is a float.

I want two entry points for the common case. A static interpolate returns a new vector and leaves both inputs untouched, which suits code that wants a result to keep. An instance method, setInterpolated, writes into the receiver, which suits a frame loop that holds one vector and refreshes it. Since the type is mutable, offering only the allocating form would ignore its main advantage. The static form simply creates a zero vector and calls the in-place one, so there is a single path for the numbers.

The in-place method also gets an overload with a separate fraction for each component. The three components are independent values, and it is reasonable for one to run ahead of another, as in a staggered movement. With fractions 0, 0.5 and 1, the vectors above give (0, 15, 4). The single-fraction version passes the same number three times, so the two cannot drift apart. I considered taking the fractions as another vector, but then a receiver that is also the fraction source would overwrite values that are themselves inputs, and plain floats avoid the question.

The calculation for one component lives in a small private helper. The formula is the start plus the difference times the fraction, and on its own it is not good enough at the far end. Going from 100000000 to 1 in float arithmetic, the difference rounds to -100000000, so a fraction of 1 would give 0 instead of 1. An animation that finishes a little off its target is exactly what a caller would not expect. The helper therefore returns the start for a fraction of 0 and the stop for a fraction of 1 before it does any arithmetic. This also keeps a finite end clean when the other end is infinite, where multiplying by zero would produce NaN.

I considered the other common form, which weights the two ends by one minus the fraction and the fraction. It lands on finite ends without special cases, but it still gives NaN at 0 or 1 when the opposite end is infinite. It can also drift slightly in between when both ends are equal, whereas the difference form returns a finite value unchanged in that case. Two plain comparisons in front of the difference form give me both properties.

Fractions outside 0 to 1 are deliberately not clamped. Spring-like or overshooting progress goes past 1 for a while, and cutting it off here would flatten the motion without telling anyone. With a fraction of 1.5, the example gives (1.5, 25, 8). A caller who wants a hard stop can limit the fraction first. A NaN fraction fails both comparisons and yields NaN, which I prefer to quietly choosing one of the ends.

Aliasing matters because the obvious use is to move a vector part of the way towards a target in place, with the receiver passed as the start. Each component depends only on the same component of the two inputs, so overwriting the first cannot disturb the second or third. Passing the receiver as the stop works for the same reason. A null start or stop fails with the ordinary NullPointerException while the first component is being worked out, before anything is stored, so the receiver is not left half updated.

Existing callers should notice nothing. The constructor, the reset and the indexed write keep their bodies, and the additions only bring new methods. The class description has to mention the new ability, since it lists what the vector can do. I give the parameters the concrete three-component type instead of VectorValues, so vectors of another size are rejected at compile time and no question arises about missing components.

A test should pin the quarter-way example through both the static and the in-place form, and check that the inputs keep their values after the static call. It should cover the separate fractions, the exact end when going from 100000000 to 1, a fraction of 1.5 so that nobody adds clamping later, and a receiver used as its own start. With that last one, starting at (0, 10, -4) and moving halfway to (1, 20, 4) must leave (0.5, 15, 0).

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector used as a VectorValues. Components are read and written by
- * index 0, 1 and 2. It can also produce a new zeroed vector of the same size, or reset itself to
- * zero.
+ * index 0, 1 and 2. It can also produce a new zeroed vector of the same size, reset itself to
+ * zero, or take the values that lie between two other vectors, with one fraction for all
+ * components or one for each.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    public static AnimationVector3D interpolate(
+            AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        // The result is a new vector, so start and stop keep their values.
+        AnimationVector3D result = new AnimationVector3D(0.0F, 0.0F, 0.0F);
+        result.setInterpolated(start, stop, fraction);
+        return result;
     }
 
     @Override
@@ -50,6 +59,12 @@
         this.c = 0.0F;
     }
 
+    public final void setInterpolated(
+            AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        // Overwrites this vector in place, with the same fraction for all three components.
+        this.setInterpolated(start, stop, fraction, fraction, fraction);
+    }
+
     @Override
     public final void e(int index, float value) {
         // Indexes outside 0..2 are ignored and nothing is written.
@@ -66,6 +81,19 @@
         } else {
             this.a = value;
         }
+    }
+
+    public final void setInterpolated(
+            AnimationVector3D start,
+            AnimationVector3D stop,
+            float fractionA,
+            float fractionB,
+            float fractionC) {
+        // Each component depends only on the same component of start and stop, so either of them
+        // may be this vector itself.
+        this.a = mix(start.a, stop.a, fractionA);
+        this.b = mix(start.b, stop.b, fractionB);
+        this.c = mix(start.c, stop.c, fractionC);
     }
 
     @Override
@@ -100,4 +128,19 @@
         builder.append(v3);
         return builder.toString();
     }
+
+    private static float mix(float from, float to, float fraction) {
+        // Fractions 0 and 1 return the ends untouched, because the formula below can miss them
+        // through rounding.
+        if (fraction == 0.0F) {
+            return from;
+        }
+
+        if (fraction == 1.0F) {
+            return to;
+        }
+
+        // Fractions outside 0..1 are not clamped, so an overshooting animation goes past the ends.
+        return from + (to - from) * fraction;
+    }
 }
